The Wi-Fi configuration tests leave the configuration's timeout behind on its real timer. The timeout test plays the timeout task by hand but never takes it off that timer, so it is still due to fire about 65 s later, a second time, possibly while another test is running. A successful configuration may likewise leave its timeout scheduled. A stray firing could stop another test's configuration or show its error popup, and the failure would look unrelated. Each test should end with no configuration timeout pending, and the timeout test should confirm the task it plays had not yet fired.

The timeout test reaches into `BroadLinkDeviceManager.GetInstance()`, reads its `config` field as an `XCDConfigClass`, and takes that object's `mOverTimerTask`. It checks from `scheduledExecutionTime()` that the task is due between 60000 and 65000 ms out, and then calls `timeout.run()` directly. The comment says the timer fires there, "played here, not waited for". Calling `run()` on a `TimerTask` only executes its body. It does not remove the task from the `java.util.Timer` it was scheduled on, so the real timer still fires it when the delay is up.

Take a concrete case. Suppose `due` is 64 900 ms when it is computed. The test runs the task by hand, settles for 100 ms, sleeps 200 ms and probes the three ports. It then returns well under a second later. About 64 s after that, the timer thread runs the same task again. By then the next test class, or the configuring test if it runs second, may have started its own configuration. Whatever the timeout handler touches is probably shared state in the manager singleton. Firing it then could end that configuration's listeners or raise the error popup in the wrong activity. The failure would show up in a test that did nothing wrong.

The configuring test has a related gap. It waits for `find.isFinishing()` and moves on, and nothing ever makes sure its timeout task was cancelled. If the app leaves it scheduled after a successful run, it fires later in the same way. That is the app's business and not something this test sets out to check. But the suite should not let it leak into other tests.

I want two things. First, the timeout test takes the task off its timer before playing it. `TimerTask.cancel()` returns true only if the task was still scheduled and had not run. So `assertTrue(..., timeout.cancel())` both stops the second firing and sharpens the test: it now pins down that the timeout had not already gone off during the 1500 ms settle. After that, `timeout.run()` plays it exactly once, and the later assertions about the loading view, the button, the error popup and the free ports stay as they are. Second, `tearDown` cancels whatever timeout the configuration still has pending, so neither test can hand a live timer to the next one.

Reading the task moves into a small static helper next to `field`. Both the test and `tearDown` need it, and `tearDown` has to cope with cases the test does not. If no configuration was ever started, the manager's `config` may be null, and `field(null, ...)` would throw from `owner.getClass()`. The helper therefore returns null when `config` is null, and otherwise casts the `mOverTimerTask` value, which may also be null. `tearDown` cancels the task only when it is non-null. It ignores the result, since a task that already ran or was cancelled just returns false.

I considered making `tearDown` also run a still-pending task, so the listeners free their ports even when the timeout test fails midway. I am not doing that. Running the handler after a successful configuration would trigger a timeout path the app never meant to take on a finished activity, and that is more than this fix should risk. Cancelling is the least that removes the delayed firing. I also do not assert in the configuring test that the app cancelled its own timer, because that would add a claim about app behaviour this test does not make today.

`tearDown` now declares `throws Exception`, because the reflective read can throw. JUnit accepts that on an `@After` method. The existing restores of `Devices.hearsSmartConfig` and the purifier's `onWifi` run first, as before, so they still happen even if the reflective read fails. The `TimerTask` and `XCDConfigClass` imports are already present, so no new import is needed.

The checks I want pinned down are that the timeout had not fired before the test plays it, and that it fires only through that one call. The rest of the timeout test is unchanged. The configuring test's assertions are untouched, and only its cleanup grows.

@@ -51,9 +51,14 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		Devices.hearsSmartConfig = true;
 		Devices.byId(PURIFIER).onWifi = true;
+		// a configuration's timeout sits on a real timer, 65 s out: take it off so it cannot fire in a later test
+		TimerTask timeout = pendingTimeout();
+		if (timeout != null) {
+			timeout.cancel();
+		}
 	}
 
 	/** The ids of the devices ConfigDeviceActivity lists (rows with a check box). */
@@ -138,11 +143,12 @@
 		StandIns.settle(1500);
 		assertFalse(configure.isEnabled());
 
-		// 65 s pass without smartconfigdone: the timer, due 65 s out, fires (played here, not waited for)
-		XCDConfigClass config = (XCDConfigClass) field(BroadLinkDeviceManager.GetInstance(), "config");
-		TimerTask timeout = (TimerTask) field(config, "mOverTimerTask");
+		// 65 s pass without smartconfigdone: the timer, due 65 s out, fires (played here, not waited for;
+		// it is taken off its timer first, so it fires once, here, and not again 65 s later in another test)
+		TimerTask timeout = pendingTimeout();
 		long due = timeout.scheduledExecutionTime() - System.currentTimeMillis();
 		assertTrue("due in " + due + " ms", due > 60000 && due <= 65000);
+		assertTrue("the timeout has already fired", timeout.cancel());
 		timeout.run();
 		StandIns.settle(100);
 		assertEquals(View.GONE, find.findViewById(R.id.config_loading).getVisibility());
@@ -157,6 +163,12 @@
 		}
 	}
 
+	/** The configuration's timeout task, or null when no configuration has been started. */
+	static TimerTask pendingTimeout() throws Exception {
+		XCDConfigClass config = (XCDConfigClass) field(BroadLinkDeviceManager.GetInstance(), "config");
+		return config == null ? null : (TimerTask) field(config, "mOverTimerTask");
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
